A login rejected with code 460 or 3030 always starts an account-state lookup that can turn into onboarding or email verification. Screens that only sign in to an existing account need a way to get a plain login error instead. Existing callers must see no difference.

login() takes no arguments, and its handling of a failed login depends only on the error. When rawError is a LegacyApiException, its code is examined, and 460 or 3030 leads to the account-state lookup, which can end in onboarding or email verification. That suits a first login, but a caller that merely asks an existing user to sign in again has no use for either outcome. Such a caller can't cure this by ignoring the later states, because by then the second request has already been sent.

The choice belongs to a single run, so I make it a parameter of login(), resolveAccountState, defaulting to true. A constructor setting would fix it for the whole object and would affect code that builds the class, such as the sign-up flow, which constructs an EmailLoginFlow itself. The branch for errors that are not a LegacyApiException already emits Login.Error with rawError, so putting the flag in front of the type check sends the unwanted cases there without another copy of that emission. The smart cast still holds inside the first branch, because both conditions must be true to enter it.

Take a LegacyApiException with code 460. At present it leads to the lookup, and a plain login() call still does that. With login(resolveAccountState = false), the same error gives Login.Error with the 460 exception as apiError, and no lookup takes place. Code 401 ends in Login.Error under either setting. The flag is only consulted once the login has failed, so it has no bearing on a successful one.

The comment on the fallback branch would become false, since coded errors can now arrive there, so it needs rewording along with the file's opening description. Tests should pin down that 460 and 3030 with the flag off emit Loading and then Login.Error, with getAccountState never called and nothing written to loginState. One more should confirm that the default still performs the lookup.

@@ -3,8 +3,8 @@
  * happens until the flow is collected, and each collection repeats the whole sequence. The flow
  * reads email, password and keep-signed-in from the prefs holder, emits Loading, then calls login.
  * Success saves the session and leads home. LegacyApiException codes 460 and 3030 trigger an
- * account-state lookup that can lead to onboarding or email verification. Every other failure
- * emits Login.Error carrying the original login error.
+ * account-state lookup that can lead to onboarding or email verification, unless the caller turns
+ * the lookup off. Every other failure emits Login.Error carrying the original login error.
  */
 package unnamed
 
@@ -27,8 +27,12 @@
    /**
     * The three values are read once at the start of collection, so later changes to loginState do
     * not affect a run already in progress.
+    *
+    * @param resolveAccountState whether codes 460 and 3030 lead to the account-state lookup. Pass
+    * false to only sign in to an existing account: both codes then emit Login.Error with the
+    * original login error, no second request is sent and nothing is written to loginState.
     */
-   fun login(): Flow<EmailAuthInternalState> = flow {
+   fun login(resolveAccountState: Boolean = true): Flow<EmailAuthInternalState> = flow {
         val currentEmail = loginState.email()
         val currentPassword = loginState.password
         val rememberMe = loginState.keepSignedIn
@@ -60,7 +64,8 @@
 
             is ApiError -> {
                 val rawError = loginResult.error
-                if (rawError is LegacyApiException) {
+                // With the lookup turned off, no error code needs special treatment.
+                if (resolveAccountState && rawError is LegacyApiException) {
                     // A null error code falls into the else branch. For example, code 460 leads to
                     // the account-state lookup, while 401 emits Login.Error.
                     when (rawError.errorCode?.toInt()) {
@@ -123,8 +128,9 @@
                         )
                     }
                 } else {
-                    // An error that is not a LegacyApiException carries no code to check, so it
-                    // goes straight to Login.Error.
+                    // Either the caller turned the account-state lookup off, or the error is not a
+                    // LegacyApiException and carries no code to check. Both go straight to
+                    // Login.Error.
                     emit(
                         EmailAuthInternalState.Login.Error(
                             email = currentEmail,
